The print callback keeps a running strip counter and a previous-page index that it updates on every page, but nothing reads them. The strip printed already comes from the page index. Drop this dead bookkeeping so the page-to-slice mapping has one clear source.

When the layout is measured, the page-info step resets _subPageIndex and _prevPageIndex. Then, on each print callback, the code compares _prevPageIndex with pageIndex. When they differ it advances _subPageIndex, wrapping it at _subTableSplitSize-1, and at the end it stores pageIndex into _prevPageIndex. None of this reaches the output. The band and strip handed to printTablePart are computed as pageIndex / (_subTableSplitSize-1) and pageIndex % (_subTableSplitSize-1). The existing comment says as much: the counter advances, but the strip is taken from pageIndex. So every call does stateful work whose result is never read, and a reader has to confirm that before trusting the mapping.

I could rewire printTablePart to take its strip from the counter. But that would make the output depend on the order and repetition of callbacks, and the printing system may render an index twice or skip around. Deriving both band and strip from pageIndex alone is the correct, stateless rule, so I keep it and remove the counter. I also name the strip count once, as a local, instead of writing _subTableSplitSize-1 in both the division and the modulo.

Take two strips and the call sequence 0, 0, 1, 1, 2. Today the counter goes 0, 0, 1, 1, 0, and pages print as band 0 strip 0, band 0 strip 0, band 0 strip 1, band 0 strip 1, band 1 strip 0. After the change the counter is gone and the printed slices are exactly the same. A table with no columns still yields _totalNumPages of 0. The NO_SUCH_PAGE check runs before the division, so a strip count of 0 is never divided by, as before. The field declarations are package-visible, so I leave them in place and only stop writing to them. The stale comment about the counter goes away, and the new comment explains why pageIndex alone suffices.

A test should render the same index twice, and indexes out of order, and check that each pageIndex always maps to the same band and strip.

@@ -65,8 +65,6 @@
     private void getPageInfo(Graphics g, PageFormat pageFormat) {
         _subTableSplit = null;
         _subTableSplitSize = 0;
-        _subPageIndex = 0;
-        _prevPageIndex = 0;
         _fontHeight = g.getFontMetrics().getHeight();
         JTableHeader tableHeader = _table.getTableHeader();
         tableHeader.setReorderingAllowed(true);
@@ -154,26 +152,18 @@
             return Printable.NO_SUCH_PAGE;
         }
     
-        // The printing system may render one page index more than once, so the strip counter
-        // advances only when the index changes. The strip printed is taken from pageIndex itself
-        // below, so pages requested out of order still get their own strip.
-        if(_prevPageIndex != pageIndex) {
-            _subPageIndex++;
-            if( _subPageIndex == _subTableSplitSize-1) {
-                _subPageIndex = 0;
-            }
-        }
-        
         // Moves the origin to the printable area so drawing starts at its top-left corner.
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // now we perform our rendering
         
-        int rowIndex = pageIndex / (_subTableSplitSize-1);
+        // The band and strip come from pageIndex alone, so a page rendered more than once or
+        // requested out of order always prints the same slice.
+        int strips = _subTableSplitSize-1;
+        int rowIndex = pageIndex / strips;
         // Pages cover all strips of a band before moving down: with 2 strips, index 0 is band 0
         // strip 0, index 1 is band 0 strip 1, and index 2 is band 1 strip 0.
-        int columnIndex = pageIndex % (_subTableSplitSize-1);
+        int columnIndex = pageIndex % strips;
         printTablePart(g2, pageFormat, rowIndex, columnIndex);
-        _prevPageIndex = pageIndex;
         return Printable.PAGE_EXISTS;
     }
 
